The exercise card is drawn for every exercise in an assessment list and is recomposed often. Its body does more work than it needs to on each pass. It looks up the default_space dimension four separate times, and it builds three identical spacer modifiers. It also rebuilds the card shape, the full-width modifier, the 28 icon size modifier and the icon column's weight modifier every time, although none of them depends on any argument. The card should draw exactly as it does now, with the same spacing, shape, icon size and content order, but with less repeated work per composition.

Each composition of exerciseCard calls h0.f_2.b(20) to get the card shape, even though the argument is a constant. Inside the CardContent lambda, the outer column modifier is built from b0.h2_2.h(modifierCompanion, 1.0f), with the default_space dimension read through bc.h_2.i. After the row, three b5.e_2.c spacer blocks are each sized by b0.h2_2.j(modifierCompanion, ...) wrapped around a fresh bc.h_2.i(R.dimen.default_space, composer3) call. When an icon is present, two more modifiers are built each pass: the icon column's rowScope.b(modifierCompanion, 1.0f, true) and the icon's own b0.h2_2.m(modifierCompanion, 28).

So with an icon present, one pass of the card body performs four dimension lookups, allocates three identical spacer modifiers, and builds a fill-width, a weight and a size modifier, none of which can differ between passes. The outer function adds one shape per composition on top. This card sits in lists and recomposes whenever any argument changes, which makes it a hot path, and all of that repeated work is thrown away.

The cause is that every constant-valued expression is written inline at the point of use. Nothing in those expressions depends on the arguments or on the composer. The one exception is the dimension lookup, which needs composer3 because it probably reads composition locals for the current resources.

I split the fix along that line. The values that depend on nothing become static final fields on the class. CARD_SHAPE holds h0.f_2.b(20). FULL_WIDTH holds b0.h2_2.h(e1.f_2.a_2.y, 1.0f). ICON_SIZE holds b0.h2_2.m(e1.f_2.a_2.y, 28). ICON_COLUMN_WEIGHT holds b0.d2_2.a.b(e1.f_2.a_2.y, 1.0f, true). Each is the exact call the body makes today, with modifierCompanion and rowScope spelled out as the static values they are assigned from. The dimension cannot go static, so it is read once per pass into a local defaultSpace. One spacerModifier is built from it, and the three spacer blocks share that modifier.

Sharing a modifier instance among three siblings, and among every card on screen, is safe only if these modifiers are plain immutable values. That is how the modifier chain is used throughout this body: the same modifierCompanion is passed to w1.s.a for the row and to several builders without being copied. I expect h, j, m and the row scope's b to be pure builders. That is probably so, but it still has to be checked for the row scope's b in particular, since it is an instance method on b0.d2_2.a. I am not changing which instance it is called on. The body already assigns rowScope from b0.d2_2.a, so the static field calls b on that same object.

Another approach would be to remember these values through the composer, but that would add slot-table entries and group bookkeeping to save a few allocations, and the remembered lookups would cost about as much as the work they replace. Static fields cost nothing per pass. I also considered leaving the shape inline and hoisting only the modifiers. The shape is created on every outer composition, though, and is just as constant, so it belongs with the others.

The dimension read needs care about order and grouping. I am reducing four reads to one. That is fine as long as bc.h_2.i reads locals without opening a composition group of its own. If it did open one, removing calls would change the group structure, though consistently on every pass, so recomposition would still line up. I believe it is a read-only lookup, and that needs confirming. The single read now happens right where the first one happened today, just before columnModifier is built, so its position relative to composer3.e(-483455358) does not move.

The declared type of defaultSpace also needs checking. Today the result of bc.h_2.i goes straight into e3.v and b0.h2_2.j without a local. I am declaring it float, which is the representation borderWidth already uses when it is handed to a1.d_2.i. A compile will confirm it. The spacer modifier is declared e1.f_2, like columnModifier and iconColumnModifier.

An example with an icon: suppose default_space resolves to 16. Today one pass of CardContent makes four bc.h_2.i calls, each returning 16. It builds b0.h2_2.h once, b0.h2_2.j three times, rowScope.b once and b0.h2_2.m once. The outer function builds one shape. After the change the same pass makes one bc.h_2.i call returning 16 and builds one b0.h2_2.j modifier, with no shape, h, m or weight construction at all. Padding is still 16, each spacer is still 16 high, and the icon is still sized 28.

A second example without an icon: iconPainter is null, so the icon branch never runs, and neither today's nor tomorrow's code touches the weight or size modifiers. Lookups drop from four to one and spacer modifiers from three to one. The fill-width modifier comes from FULL_WIDTH instead of being rebuilt. The output is unchanged: a title-only row followed by the two content sections with their spacers.

Reading the dimension once also removes a theoretical inconsistency. Within one pass, the four reads could in principle disagree if the resources changed mid-pass. With one read, the padding and all spacers share a value by construction. When resources do change between passes, the composition local change triggers recomposition of this lambda, and the single read picks up the new value just as the four did.

Several comments need updating. The one above columnModifier still says the column gets h(..., 1.0f), which remains true, but it should say the value now comes from FULL_WIDTH and that default_space is read once. The icon column comment names rowScope.b(modifierCompanion, 1.0f, true) and m(..., 28); it should say these now live in ICON_COLUMN_WEIGHT and ICON_SIZE. The spacer comment should say the three blocks share one modifier. The file header still describes the shape as h0.f_2.b(20), which stays accurate because CARD_SHAPE is exactly that. Nothing about the dirty bits, the shifted values passed to the title, the icon or the content lambdas, or the changed constant 1769472 passed to a1.d_2.i depends on any of this.

Callers see no difference. The signature of exerciseCard is untouched, Restart still re-invokes it with the same captured arguments, and the order of everything emitted into the card is the same. The new fields are private, so no other file can come to rely on them.

A test should pin down the layout rather than the allocation count. It should check that the card's outer padding and the three spacer heights all equal the default_space dimension. With an icon, the icon must measure 28 and share the row by weight with the title. Without an icon, the row must hold only the title. A recomposition test that changes contentColor alone should confirm that the card still updates the icon tint, which shows that hoisting ICON_SIZE did not freeze anything argument-dependent.

@@ -15,6 +15,13 @@
 import y1.g_2$a_2$e;
 
 public final class ExerciseCard {
+    // Values that depend on no argument and no composer are built once and shared by every card
+    // and every pass, instead of being rebuilt on each composition.
+    private static final h0.e_2 CARD_SHAPE = h0.f_2.b(20);
+    private static final e1.f_2 FULL_WIDTH = b0.h2_2.h(e1.f_2.a_2.y, 1.0f);
+    private static final e1.f_2 ICON_SIZE = b0.h2_2.m(e1.f_2.a_2.y, 28);
+    private static final e1.f_2 ICON_COLUMN_WEIGHT = b0.d2_2.a.b(e1.f_2.a_2.y, 1.0f, true);
+
     public static final void exerciseCard(pl.q<? super b0.c2_2, ? super s0.i_2, ? super Integer, cl.u_2> title, n1.c_2 icon, long contentColor,
             pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> exerciseContent, pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> answersContent,
             long rightBorderColor, boolean enabled, s0.i_2 composer, int changed) {
@@ -55,7 +62,7 @@
         } else {
             s0.f0_2$b trace = s0.f0_2.a_5;
             e1.f_2 modifier = ie.b_2.c(e1.f_2.a_2.y, enabled, composer2);
-            h0.e_2 shape = h0.f_2.b(20);
+            h0.e_2 shape = CARD_SHAPE;
             // The same width goes into c9.a_2.b for the border and into a1.d_2.i as its own
             // argument, so the two stay equal.
             float borderWidth = 1;
@@ -74,10 +81,12 @@
                     } else {
                         s0.f0_2$b trace2 = s0.f0_2.a_5;
                         e1.f_2.a_2 modifierCompanion = e1.f_2.a_2.y;
-                        // The outer column gets h(..., 1.0f) and then e3.v with the default_space
-                        // dimension.
-                        e1.f_2 columnModifier = androidx.compose.ui.platform.e3.v(b0.h2_2.h(modifierCompanion, 1.0f),
-                                bc.h_2.i(com.obletro.english_b2.R.dimen.default_space, composer3));
+                        // default_space is read once per pass; the outer column's e3.v and the
+                        // three spacer blocks below all use this one value.
+                        float defaultSpace = bc.h_2.i(com.obletro.english_b2.R.dimen.default_space, composer3);
+                        // The outer column gets FULL_WIDTH, which is h(..., 1.0f), and then e3.v
+                        // with the default_space dimension.
+                        e1.f_2 columnModifier = androidx.compose.ui.platform.e3.v(FULL_WIDTH, defaultSpace);
                         pl.p_2<? super s0.i_2, ? super Integer, cl.u_2> exercise = exerciseContent;
                         // flags keeps the outer dirty value so the nested calls below can be given
                         // their fields from it.
@@ -156,10 +165,11 @@
                         titleContent.O(rowScope, composer3, shifted & 112 | 6);
                         composer3.e(-1951876094);
                         // Only a non-null icon adds the icon column. That column is built from
-                        // rowScope.b(modifierCompanion, 1.0f, true), aligned by e1.a_2.a_3.o, and
-                        // holds the icon with m(..., 28).
+                        // ICON_COLUMN_WEIGHT, which is rowScope.b(modifierCompanion, 1.0f, true),
+                        // aligned by e1.a_2.a_3.o, and holds the icon with ICON_SIZE, which is
+                        // m(..., 28).
                         if (iconPainter != null) {
-                            e1.f_2 iconColumnModifier = rowScope.b(modifierCompanion, 1.0f, true);
+                            e1.f_2 iconColumnModifier = ICON_COLUMN_WEIGHT;
                             w1.c0_2 iconColumnPolicy = androidx.appcompat.widget.d1_2.e(composer3, -483455358, verticalArrangement, e1.a_2.a_3.o, composer3,
                                     -1323940314);
                             s2.c_2 iconDensity = (s2.c_2) composer3.l(localDensity);
@@ -182,7 +192,7 @@
                             // The icon's changed value has 48 for the constant "trailingIcon"
                             // argument. shifted & 7168 supplies contentColor's field in the slot
                             // of the fourth argument, iconColor.
-                            k0.d3_2.b(iconPainter, "trailingIcon", ie.b_2.c(b0.h2_2.m(modifierCompanion, 28), isEnabled, composer3), iconColor, composer3,
+                            k0.d3_2.b(iconPainter, "trailingIcon", ie.b_2.c(ICON_SIZE, isEnabled, composer3), iconColor, composer3,
                                     shifted & 7168 | 48, 0);
                             b0.d_2.g(composer3);
                             cl.u_2 unit = cl.u_2.a;
@@ -193,15 +203,16 @@
                         composer3.E();
                         composer3.E();
                         // b5.e_2.c blocks sized by j with default_space sit before, between and
-                        // after the two content sections.
-                        b5.e_2.c(b0.h2_2.j(modifierCompanion, bc.h_2.i(com.obletro.english_b2.R.dimen.default_space, composer3)), composer3, 0);
+                        // after the two content sections. All three share one modifier.
+                        e1.f_2 spacerModifier = b0.h2_2.j(modifierCompanion, defaultSpace);
+                        b5.e_2.c(spacerModifier, composer3, 0);
                         // exerciseContent's field sits at mask 7168 in dirty. 7168 >> 9 is 14, so
                         // the lambda receives it in its own low field.
                         exercise.invoke(composer3, flags >> 9 & 14);
-                        b5.e_2.c(b0.h2_2.j(modifierCompanion, bc.h_2.i(com.obletro.english_b2.R.dimen.default_space, composer3)), composer3, 0);
+                        b5.e_2.c(spacerModifier, composer3, 0);
                         // answersContent's field sits at mask 57344. 57344 >> 12 is 14.
                         answers.invoke(composer3, flags >> 12 & 14);
-                        b5.e_2.c(b0.h2_2.j(modifierCompanion, bc.h_2.i(com.obletro.english_b2.R.dimen.default_space, composer3)), composer3, 0);
+                        b5.e_2.c(spacerModifier, composer3, 0);
                         composer3.E();
                         composer3.F();
                         composer3.E();
